The CDR tests check the streams almost only from the very beginning, or after a single leading octet. Padding depends on where a value starts, so an alignment mistake that shows only at another position would go unnoticed. Most round trips also never check that the reader stops exactly behind what it read.

Please have the round trips cover every starting position that matters for alignment and confirm that the data behind them is still in place. Also pin the exact bytes of 2-, 4- and 8-byte values at each of those positions, read back in both byte orders. Every existing check must stay.

Alignment is the heart of CDR, and it is a property of position rather than of the value. The same long takes four bytes at one place in a stream and up to seven at another. So a test that writes a value at one place says something about that place and only hints at the rest.

Looking at where the round trips start today, the coverage is thin. The chunked value test, the chars test and the nested class test each write into a fresh stream, so their first item is at position 0, where no padding is ever needed. The typecode test and the stream that receives the any put one octet in front. The streams that feed an any, both for the struct and for the aliased long, again begin at 0.

The second weakness is at the other end. After the typecode, the any, the last wide char and the serialized point, nothing more is read. A reader that consumes too little or too much would still return an equal typecode or the right field, and the test would pass. Only the chunked test has longs behind its values and so notices a drift, which is exactly the property its comment promises.

No CDR primitive used here aligns to more than 8, so eight starting positions, 0 to 7, are all that can differ. That is small enough to run in full, with no need to pick interesting ones by hand. It also keeps what exists: position 0 and position 1 are both among the eight, so every situation the present tests set up is still exercised with the same assertions.

For the mechanism I prefer JUnit's repeated tests to a loop inside each body. A loop stops at the first bad offset and hides whether the others work, and it would indent every body one level deeper for no gain. With a repetition per offset, the pattern of failing repetitions says a lot: one that fails at 1 to 4 but not at 5 to 7 points straight at an 8-byte padding problem. The offset is the repetition number minus one, which I state beside the constant since the report counts from one. Parameterized tests would read a little better, but I would have to check whether that separate module is a dependency, and the API package already imported offers what I need.

The setup is shared by a few small helpers. `startAt` gives a stream holding that many filler octets, and `reopen` adds one closing octet, opens the reader and checks the filler on the way in. The filler is 7, the number the typecode test already uses, rather than zero, so that filler and padding cannot be mistaken for each other in a byte comparison. The closing octet is 99. I write an octet there because it has no alignment of its own: a long would silently skip a few stray bytes, while an octet shows a reader that is off by even one.

Round trips alone have a blind spot, though. If writer and reader share the same wrong rule, they agree with each other and everything passes, while another ORB would not understand the bytes. So I also want a test that compares with bytes worked out independently: filler, zeros up to a multiple of the value's size, then the encoded value. I do this for short, long, float, longlong and double, each alone in its own stream. Putting them one after another would be shorter, but then only the first would really meet each offset, since the ones behind it would start from an already aligned place.

As an example, take the long 0x01020304 at offset 3. The expected stream is 7, 7, 7, 0, 1, 2, 3, 4: one byte of padding and then the value at position 4. At offset 5 it is five sevens, three zeros, and the value at position 8. At offset 4 there must be no padding at all, which is the case a rounding mistake tends to get wrong by inserting a whole extra unit.

For reading I go through an encapsulation, since its flag octet selects the byte order. The flag counts as position 0, so three filler octets put the next item at position 4. With flag 1 the same long is the data 1, 7, 7, 7, 4, 3, 2, 1, and with flag 0 the last four bytes are 1, 2, 3, 4. Both must give 0x01020304. The value ends the data exactly, so a read that overshoots has nothing to fall back on. Running both flags through the same code is cheap, and it shows that padding does not depend on the byte order.

The any with a struct gains the most from moving its source. Today the char is at position 0 of the source and the longlong at 8, with seven bytes of padding between them. With the source starting at offset 7, the char sits at 7 and the longlong follows at 8 with no padding at all. If the any simply held on to the source bytes, the fields would then come out wrong when read from a stream of their own. The present lines cannot tell that apart from a proper re-encoding on the source side. The closing octet, now at 16, also shows that the any took just its struct from the source.

The aliased long works the same way on a smaller scale. At present the 42 occupies the first four bytes. At offset 3 the source is 7, 7, 7, 0, 0, 0, 0, 42 and then the closing 99, and the any must still extract 42 while the source continues at the 99. Some of the eight offsets do coincide for items that begin with a 4-byte quantity, because 1 to 4 all pad to 4. I accept that redundancy, since a separate set of offsets per test would need explaining and saves nothing noticeable.

The typecode test's comment speaks of an odd position, which would no longer describe it, so I reword that to any position. The rest of its body stays, including the identity checks on the recursive member. Reading the closing octet directly after `read_TypeCode` adds the check that the nested encapsulation lengths are consumed exactly, and for the chars and the point the same octet does that job after the last item.

The one thing I infer rather than know is how the streams behave at the positions nobody has tried here. The rules are CORBA's own, so a correct stream should probably pass as it is, and a repetition that fails would mean a defect in the streams and not in the expectation. I would not relax an offset to make it pass. Nothing outside the tests has to change for this, and the only new imports are from the JUnit API already in use and the standard library.

@@ -6,6 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -19,6 +24,47 @@
  */
 class CDRTest
 {
+    /**
+     * No alignment is above 8, so these starting offsets are all that can differ; a repeated
+     * test runs at the offset of its repetition number minus one.
+     */
+    private static final int OFFSETS = 8;
+
+    private static final byte FILL = 7;
+
+    private static final byte END = 99;
+
+    /**
+     * A stream that holds filler octets already, so that the next one written is at the offset.
+     */
+    private static OutputStream startAt(int offset)
+    {
+        OutputStream out = new OutputStream();
+        for (int i = 0; i < offset; i++) {
+            out.write_octet(FILL);
+        }
+        return out;
+    }
+
+    /**
+     * Closes the stream with the END octet and returns a reader that stands at the offset. An
+     * octet is not aligned, so reading END last shows that all before it was read exactly.
+     */
+    private static InputStream reopen(OutputStream out, int offset)
+    {
+        out.write_octet(END);
+        InputStream in = (InputStream) out.create_input_stream();
+        skipFill(in, offset);
+        return in;
+    }
+
+    private static void skipFill(InputStream in, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            assertEquals(FILL, in.read_octet());
+        }
+    }
+
     /**
      * Each value starts at a multiple of its size, counted from the start of the stream.
      */
@@ -42,6 +88,66 @@
     }
 
     /**
+     * A value of each size gets just the padding that its position asks for, and is read from
+     * there in either byte order.
+     */
+    @RepeatedTest(OFFSETS)
+    void eachSizeAtEachOffset(RepetitionInfo repetition)
+    {
+        int offset = repetition.getCurrentRepetition() - 1;
+        checkLayout(offset, new byte[] { 1, 2 }, (short) 0x0102,
+                out -> out.write_short((short) 0x0102), InputStream::read_short);
+        checkLayout(offset, new byte[] { 1, 2, 3, 4 }, 0x01020304,
+                out -> out.write_long(0x01020304), InputStream::read_long);
+        checkLayout(offset, new byte[] { 0x40, 0x20, 0, 0 }, 2.5f,
+                out -> out.write_float(2.5f), InputStream::read_float);
+        checkLayout(offset, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 0x0102030405060708L,
+                out -> out.write_longlong(0x0102030405060708L), InputStream::read_longlong);
+        checkLayout(offset, new byte[] { 0x3f, (byte) 0xf0, 0, 0, 0, 0, 0, 0 }, 1.0,
+                out -> out.write_double(1.0), InputStream::read_double);
+    }
+
+    private static void checkLayout(int offset, byte[] encoded, Object value,
+            Consumer<OutputStream> writer, Function<InputStream, Object> reader)
+    {
+        OutputStream out = startAt(offset);
+        writer.accept(out);
+        byte[] fill = new byte[offset];
+        Arrays.fill(fill, FILL);
+        assertArrayEquals(layout(fill, encoded), out.__getByteArray());
+        for (byte flag = 0; flag <= 1; flag++) {
+            byte[] start = new byte[1 + offset];
+            Arrays.fill(start, FILL);
+            start[0] = flag;
+            InputStream in = new InputStream(layout(start, flag == 0 ? encoded : reversed(encoded)), null);
+            in.__readEndian();
+            skipFill(in, offset);
+            assertEquals(value, reader.apply(in));
+        }
+    }
+
+    /**
+     * The start, zeros up to a multiple of the value's size, and the value.
+     */
+    private static byte[] layout(byte[] start, byte[] encoded)
+    {
+        int size = encoded.length;
+        int position = (start.length + size - 1) / size * size;
+        byte[] data = Arrays.copyOf(start, position + size);
+        System.arraycopy(encoded, 0, data, position, size);
+        return data;
+    }
+
+    private static byte[] reversed(byte[] bytes)
+    {
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[bytes.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
      * An encapsulation whose flag says little-endian is read in that byte order; its padding
      * counts from the flag.
      */
@@ -67,23 +173,23 @@
     }
 
     /**
-     * A typecode written at an odd position keeps the padding inside its encapsulations right,
+     * A typecode written at any position keeps the padding inside its encapsulations right,
      * and a recursive struct comes back through an indirection to itself; it may then be a member
      * of a new struct.
      */
-    @Test
-    void recursiveTypeCodeRoundTrip()
-    {
+    @RepeatedTest(OFFSETS)
+    void recursiveTypeCodeRoundTrip(RepetitionInfo repetition)
+    {
+        int offset = repetition.getCurrentRepetition() - 1;
         TypeCode node = TypeCodeUtil.create_struct_tc("IDL:test/Node:1.0", "Node", new StructMember[] {
                 new StructMember("value", TypeCodeUtil.get_primitive_tc(TCKind.tk_double), null),
                 new StructMember("children", TypeCodeUtil.create_sequence_tc(0,
                         TypeCodeUtil.create_recursive_tc("IDL:test/Node:1.0")), null) });
-        OutputStream out = new OutputStream();
-        out.write_octet((byte) 7);
+        OutputStream out = startAt(offset);
         out.write_TypeCode(node);
-        InputStream in = (InputStream) out.create_input_stream();
-        assertEquals(7, in.read_octet());
+        InputStream in = reopen(out, offset);
         TypeCode read = in.read_TypeCode();
+        assertEquals(END, in.read_octet());
         assertTrue(read.equal(node));
         TypeCode tree = TypeCodeUtil.create_struct_tc("IDL:test/Tree:1.0", "Tree", new StructMember[] {
                 new StructMember("root", read, null) });
@@ -100,15 +206,16 @@
      * A truncatable value is written in chunks and closed by its end tag; the data after it and
      * after a nested value stay in place, also when the reader knows only the base type.
      */
-    @Test
-    void chunkedValuesRoundTrip()
-    {
-        OutputStream out = new OutputStream();
+    @RepeatedTest(OFFSETS)
+    void chunkedValuesRoundTrip(RepetitionInfo repetition)
+    {
+        int offset = repetition.getCurrentRepetition() - 1;
+        OutputStream out = startAt(offset);
         out.write_value(new Derived(1, new Derived(2, null, 3), 4));
         out.write_long(5);
         out.write_value(new Derived(6, new Derived(7, null, 8), 9));
         out.write_long(10);
-        InputStream in = (InputStream) out.create_input_stream();
+        InputStream in = reopen(out, offset);
         Derived d = (Derived) in.read_value(Derived.class);
         assertEquals(1, d.a);
         assertEquals(2, d.nested.a);
@@ -117,6 +224,7 @@
         assertEquals(5, in.read_long());
         assertEquals(6, ((Base) in.read_value(Base.class)).a);
         assertEquals(10, in.read_long());
+        assertEquals(END, in.read_octet());
     }
 
     public static class Base implements StreamableValue
@@ -184,23 +292,25 @@
      * A struct in an any is kept as its value and written out again in the new stream's
      * alignment.
      */
-    @Test
-    void anyWithStructRoundTrip()
-    {
+    @RepeatedTest(OFFSETS)
+    void anyWithStructRoundTrip(RepetitionInfo repetition)
+    {
+        int offset = repetition.getCurrentRepetition() - 1;
         TypeCode tc = TypeCodeUtil.create_struct_tc("IDL:test/S:1.0", "S", new StructMember[] {
                 new StructMember("c", TypeCodeUtil.get_primitive_tc(TCKind.tk_char), null),
                 new StructMember("l", TypeCodeUtil.get_primitive_tc(TCKind.tk_longlong), null) });
-        OutputStream value = new OutputStream();
+        OutputStream value = startAt(offset);
         value.write_char('x');
         value.write_longlong(-3);
         Any any = new AnyImpl(null);
-        any.read_value(value.create_input_stream(), tc);
-        OutputStream out = new OutputStream();
-        out.write_octet((byte) 1);
+        InputStream source = reopen(value, offset);
+        any.read_value(source, tc);
+        assertEquals(END, source.read_octet());
+        OutputStream out = startAt(offset);
         out.write_any(any);
-        InputStream in = (InputStream) out.create_input_stream();
-        in.read_octet();
+        InputStream in = reopen(out, offset);
         Any read = in.read_any();
+        assertEquals(END, in.read_octet());
         assertTrue(read.equal(any));
         org.omg.CORBA.portable.InputStream fields = read.create_input_stream();
         assertEquals('x', fields.read_char());
@@ -211,32 +321,37 @@
      * A value read into an any under an alias of a primitive typecode is extracted with the
      * primitive's method.
      */
-    @Test
-    void aliasedValueInAnyIsExtracted()
-    {
+    @RepeatedTest(OFFSETS)
+    void aliasedValueInAnyIsExtracted(RepetitionInfo repetition)
+    {
+        int offset = repetition.getCurrentRepetition() - 1;
         TypeCode count = TypeCodeUtil.create_alias_tc("IDL:test/Count:1.0", "Count",
                 TypeCodeUtil.get_primitive_tc(TCKind.tk_long));
-        OutputStream value = new OutputStream();
+        OutputStream value = startAt(offset);
         value.write_long(42);
         Any any = new AnyImpl(null);
-        any.read_value(value.create_input_stream(), count);
+        InputStream source = reopen(value, offset);
+        any.read_value(source, count);
+        assertEquals(END, source.read_octet());
         assertEquals(42, any.extract_long());
     }
 
     /**
      * Chars above 127 and wide chars with a byte of 0x80 or above come back as written.
      */
-    @Test
-    void charsAbove127RoundTrip()
-    {
-        OutputStream out = new OutputStream();
+    @RepeatedTest(OFFSETS)
+    void charsAbove127RoundTrip(RepetitionInfo repetition)
+    {
+        int offset = repetition.getCurrentRepetition() - 1;
+        OutputStream out = startAt(offset);
         out.write_string("caf\u00e9");
         out.write_wchar('\u00e9');
         out.write_wchar('\u20ac');
-        InputStream in = (InputStream) out.create_input_stream();
+        InputStream in = reopen(out, offset);
         assertEquals("caf\u00e9", in.read_string());
         assertEquals('\u00e9', in.read_wchar());
         assertEquals('\u20ac', in.read_wchar());
+        assertEquals(END, in.read_octet());
     }
 
     static class Point implements java.io.Serializable
@@ -248,12 +363,14 @@
      * An RMI value read without its class is loaded by its repository id, where the '$' of a
      * nested class's name is written as \\U0024.
      */
-    @Test
-    void nestedClassValueIsLoadedByItsRepositoryId()
-    {
-        OutputStream out = new OutputStream();
+    @RepeatedTest(OFFSETS)
+    void nestedClassValueIsLoadedByItsRepositoryId(RepetitionInfo repetition)
+    {
+        int offset = repetition.getCurrentRepetition() - 1;
+        OutputStream out = startAt(offset);
         out.write_value(new Point());
-        InputStream in = (InputStream) out.create_input_stream();
+        InputStream in = reopen(out, offset);
         assertEquals(5, ((Point) in.read_value()).x);
+        assertEquals(END, in.read_octet());
     }
 }
